The provider accepts any int as its index and quietly routes every value outside 0 to 28 to the same method as index 29. A wrong index, such as -1 or 30, therefore produces a working provider that calls the wrong member, and the mistake only surfaces later as odd data. Only indexes 0 to 29 should be accepted, and a bad index should fail at once when the provider is created. It would also help to get the full set of 30 providers for one database instance, in index order, without hard-coding the count.

Today the constructor stores whatever index it receives, and `invoke` switches on it. Cases 0 through 28 each call their own static method on `NewDB_Impl`. The `default` branch calls `NewDB_Impl.x`, and its comment says it serves index 29 as well as any value outside 0 to 28, such as -1. So there are 30 reachable methods, but the set of legal indexes is unbounded. Index 29 is legal only because it falls into the catch-all.

That is the weakness. Index 29 has no case of its own, so the code cannot tell an intended 29 from a mistaken 30, 100 or -1. All of them silently give `x`. Since `invoke` defers the call, the error does not even show when the provider is built. It shows whenever something later calls `invoke` and gets a result from a member nobody asked for. For a class whose only job is to map an index to one member, that loose mapping is the main gap.

I want one definition of the index range, checked once. I plan to add a public constant `PROVIDER_COUNT` equal to 30, which matches the count the header already states. The constructor will reject `index < 0 || index >= PROVIDER_COUNT` with an `IllegalArgumentException` whose message states the allowed range and the value received. Because `index` is final and set only there, every live instance then holds a value from 0 to 29, and `invoke` can rely on that.

In the switch, index 29 gets its own `case 29` that returns `NewDB_Impl.x(this.impl)`. That is the same call it reaches today, so its result does not change. The `default` branch then covers only values the constructor has already refused. I make it throw an `IllegalStateException` instead of calling `x`, so that any future way of building an instance that skips the constructor check fails loudly rather than drifting back to `x`. The old comment on `default` would become false, so I replace it with one stating that no admitted index reaches that branch.

I considered leaving the constructor alone and only making `default` throw. That would still fail late, at `invoke` time, far from the code that chose the index. The deferral described in the header makes that worse. Checking in the constructor puts the failure where the bad value is supplied. I also considered clamping or wrapping out-of-range values, but any silent mapping repeats the current problem in a new form.

The second part of the need is building the whole set. Anyone who wants all 30 providers for one `NewDB_Impl` now has to know the magic bound and write the loop. With `PROVIDER_COUNT` in place, a static `forAll(NewDB_Impl impl)` can build one provider per index in ascending order and return them as an unmodifiable `List`. Element i then calls the same method as `new EncryptedDbProviderA(impl, i)`. It goes through the constructor, so it uses the same range check and cannot drift from it. It does not call any database member itself; each provider still defers its call until `invoke`, as before. This needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing `Function0` import.

Two examples. Under the present lines, `new EncryptedDbProviderA(impl, -1)` succeeds, and its `invoke` returns `NewDB_Impl.x(impl)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1", and no provider exists. Index 30 behaves the same way: before, it silently gives `x`, and now the constructor rejects it. Index 29 gives `NewDB_Impl.x(impl)` both before and after. Index 7 still gives `NewDB_Impl.P(impl)`, as the javadoc on `index` says. `forAll(impl).size()` is 30, and its element 28 calls `NewDB_Impl.r`.

The comments have to follow the code. The header now says that indexes 0 to 28 each select a distinct method and every other index selects x, "so 30 methods can be reached", and the last clause is still true. I reword it to say the constructor rejects other indexes and to mention `forAll`. I keep the sentences about deferral, repetition on each `invoke`, and the 62 distinct methods across the three sibling classes, because nothing here changes them. The javadoc on `index` gains the range, written in terms of `PROVIDER_COUNT`.

There is one compatibility risk. Any caller that now passes an index above 29 or below 0 and is content with `x` would start failing at construction. No other code referring to this class turned up. The class is probably created by the database implementation with indexes from 0 to 29, matching the 30 methods the header counts, but that still has to be checked before relying on it. For every index from 0 to 29, `invoke` returns exactly what it returns today. The public `impl` and `index` fields and the constructor signature stay as they are.

A test should check several things. Each index from 0 to 29 should construct successfully. Index 29 should still produce the `x` call. Index -1, index 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` with the range in the message. `forAll` should return 30 providers whose `index` fields run 0 through 29 in order, all sharing the given `impl`, and the returned list should reject `add`.

@@ -1,27 +1,50 @@
 /*
  * Holds a NewDB_Impl instance and an index, and each no-argument invoke returns the result of one
- * static NewDB_Impl method applied to that instance. Indexes 0 to 28 each select a distinct method
- * and every other index selects x, so 30 methods can be reached. As a Kotlin Function0 it defers
- * the call until invoke, and each invoke repeats the call, since nothing here keeps the result.
+ * static NewDB_Impl method applied to that instance. Indexes 0 to 29 each select a distinct method,
+ * so 30 methods can be reached, and the constructor rejects any index outside that range. As a
+ * Kotlin Function0 it defers the call until invoke, and each invoke repeats the call, since nothing
+ * here keeps the result. forAll builds one provider per index for a given instance.
  * None of these methods is also reached from EncryptedDbProviderB or EncryptedDbProviderC, so the
  * three classes together reach 62 distinct methods.
  */
 package com.talsatro.perfectgym.db.encrypted;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // Supplies one of the encrypted database's members, chosen by index.
 public final class EncryptedDbProviderA implements Function0 {
+    /** Number of valid indexes; every index from 0 to PROVIDER_COUNT - 1 selects its own method. */
+    public static final int PROVIDER_COUNT = 30;
+
     public final NewDB_Impl impl;
     /**
-     * Chosen once in the constructor. For example, index 7 makes every invoke return
-     * NewDB_Impl.P(impl).
+     * Chosen once in the constructor and always between 0 and PROVIDER_COUNT - 1. For example,
+     * index 7 makes every invoke return NewDB_Impl.P(impl).
      */
     public final int index;
 
     public EncryptedDbProviderA(NewDB_Impl impl, int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PROVIDER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Returns one provider per index for the given instance, in index order, so element i
+     * invokes the same method as new EncryptedDbProviderA(impl, i). The list cannot be modified.
+     */
+    public static List<EncryptedDbProviderA> forAll(NewDB_Impl impl) {
+        List<EncryptedDbProviderA> providers = new ArrayList<>(PROVIDER_COUNT);
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            providers.add(new EncryptedDbProviderA(impl, i));
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
@@ -85,9 +108,11 @@
                 return NewDB_Impl.d(this.impl);
             case 28:
                 return NewDB_Impl.r(this.impl);
+            case 29:
+                return NewDB_Impl.x(this.impl);
             default:
-                // Index 29 and any value outside 0 to 28, such as -1, reach this branch.
-                return NewDB_Impl.x(this.impl);
+                // The constructor admits only 0 to PROVIDER_COUNT - 1, so no index reaches here.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
